An adapter whose kind does not match its delegate's class is accepted without complaint and only breaks later, deep inside an Rx chain, with a bare ClassCastException. That exception says nothing about which kind, which role (Consumer, Function, BiFunction or Predicate) or which class was expected. Such wiring mistakes should surface where the adapter is built whenever the delegate fits no role of its kind. When a delegate fits some roles but is used through another, the call-time failure should name the kind, the role, the expected class and the actual class. Correctly paired adapters must behave exactly as today.

The adapter stores any kotlin.Function together with an int kind. Each of the four RxJava entry points casts the delegate to a concrete class chosen by the kind, then invokes it. The header comment states the consequence plainly: a kind that does not match the delegate's class fails with ClassCastException at call time, not at construction. In practice that means a wrong pairing, such as handing a ViewActionHandler to kind 23, goes unnoticed until an item reaches the subscriber. The only clue is then a JVM cast message naming two classes. It does not say that the adapter's kind or role was the cause.

The kind-to-class mapping is not one table but four. accept has the big switch: kinds 0, 1, 21 and 23 want ShareTargetFilter; 2, 18, 19 and 20 want PrefsOptionHandler; 3, 4, 6, 7, 9 through 13, 16 and 17 want PrefsActionHandler; 15 and 26 want MultiStepContinuation; 22 wants ViewActionHandler; 27 and 28 want ActionRef; and everything else falls to ActionFactory. apply(Object) uses PrefsActionHandler for kind 5 and ShareTargetFilter otherwise. The two-argument apply uses DispatchFunction for kind 14 and LazyInit otherwise. test always uses ShareTargetFilter. So one adapter can legitimately be used through several roles with different delegate classes, and a single "kind must match class" rule cannot be applied at construction.

That shapes the design. At construction I can only reject a delegate that fits none of the four classes its kind selects. A stricter rule would break adapters that are built for one role and only ever used through that role. This is the one check that can never reject a pairing that works today through some entry point. The per-role mismatch can only be diagnosed at the moment a particular entry point is called, so that is where the second check belongs.

I will express the four mappings as package-private static methods: consumerType, functionType, biFunctionType and predicateType, each returning a Class for a given kind. consumerType mirrors the accept switch case by case, grouping labels that share a class. A fitsAnyRole helper ORs the four isInstance tests. A private requireDelegate method takes the expected class and a role name and throws ClassCastException with a message built from the kind, the role, the expected class name and the delegate's class name. Keeping ClassCastException as the call-time type matters. Anything that catches it today still catches it, and only the message improves.

I considered replacing the casting switch in accept with a call driven by consumerType. The delegate classes are only known to be invocable after a cast to their concrete type, and nothing in the adapter calls invoke through a shared interface. The casts therefore have to stay, and the switch keeps doing the invocation. The cost is that consumerType repeats the switch's mapping. That duplication is what a test should guard: for every kind from 0 to 28, plus a negative and a large value, consumerType must name the class the accept switch casts to. The same goes for functionType, biFunctionType and predicateType against their methods.

The constructor assigns both fields as before. If the delegate is non-null and fitsAnyRole is false, it then throws IllegalArgumentException. The message lists the delegate's class and all four expected classes with their roles, so the reader sees which pairing was intended. IllegalArgumentException is the right type here because the problem lies in the arguments, and nothing has been cast yet.

Each entry point gains one leading call. test checks predicateType, accept checks consumerType, apply(Object) checks functionType and apply(Object, Object) checks biFunctionType. isInstance accepts exactly what a checked cast accepts for a non-null value, subclasses included, so a delegate that passes the check would also have passed the cast, and the reverse holds too.

A null delegate is not a kind mismatch, and I leave it alone. Both checks are skipped when delegate is null. The constructor accepts it as now, and the entry points go on to cast null successfully and fail inside invoke exactly as they do today. Adding null handling would be a separate concern.

Some failures do not come from the delegate's class. They come from the result: apply casts the result to String, and the comment on kind 5 warns that a setter-style PrefsActionHandler returning Unit throws ClassCastException there. Those are untouched. The new check only looks at the delegate, so a correctly typed delegate returning the wrong type still fails on the String cast with the plain JVM message. That comment stays accurate.

Take new PrefsRxAdapter(viewActionHandler, 23) as an example. The four classes for kind 23 are ShareTargetFilter as Consumer, ShareTargetFilter as Function, LazyInit as BiFunction and ShareTargetFilter as Predicate. A ViewActionHandler is probably none of these. Today construction succeeds, and the first accept throws a bare ClassCastException from the cast to ShareTargetFilter. With the new lines, construction throws IllegalArgumentException, and its message starts with "PrefsRxAdapter kind 23 cannot hold a app.dispatch2.ViewActionHandler delegate" and lists the four expected classes.

For a second example, take a ShareTargetFilter with kind 22 used as a Consumer. Construction now succeeds, because predicateType is ShareTargetFilter for every kind. On accept, consumerType(22) is ViewActionHandler, so requireDelegate throws ClassCastException with "PrefsRxAdapter kind 22 used as Consumer needs a app.dispatch2.ViewActionHandler delegate but holds a app.archived.ShareTargetFilter". Previously the same call threw a ClassCastException with only the JVM's cast text.

The existing pairings in the premium screen are a ViewActionHandler with kind 22 passed to doOnNext, and ShareTargetFilter delegates with kinds 23 and 21 passed to subscribe. consumerType returns ViewActionHandler for 22 and ShareTargetFilter for 21 and 23. All three construct as before and run the same code on each item. Because predicateType is always ShareTargetFilter, any ShareTargetFilter delegate passes construction for any kind. This weakens the constructor check for that one class, but it follows from how test is written and I keep it that way.

Several comments must be corrected. The header no longer may say that mismatches fail only at call time. The class Javadoc should mention the construction check, and the field Javadoc should say that the delegate is checked before the cast. The note above the accept switch stays true: unlisted kinds such as 5, 8, 14, 24 and 25 still reach the ActionFactory default. I extend it to say that consumerType must stay in step with the switch.

Tests should pin down four things. Every currently valid pairing constructs and behaves identically. A delegate fitting no role is rejected at construction with IllegalArgumentException. A role-specific mismatch raises ClassCastException whose message contains the kind number and the role name. A null delegate still constructs. The mapping-parity checks for each kind, described above, complete the set.

@@ -2,8 +2,10 @@
  * Lets Kotlin function objects from the settings screen be handed to RxJava as a Consumer,
  * Function, BiFunction or Predicate. The adapter's kind only chooses which concrete class the
  * delegate is cast to before it is invoked. What the call does is decided by the delegate,
- * including that delegate's own kind. A kind that does not match the delegate's class fails with
- * ClassCastException at call time, not at construction.
+ * including that delegate's own kind. A delegate that fits none of the classes its kind selects for
+ * any of the four roles is rejected at construction with IllegalArgumentException. A delegate that
+ * fits some roles but is used through another still fails at call time, with a ClassCastException
+ * whose message names the kind, the role, the expected class and the delegate's class.
  */
 package app.notificationprefs;
 
@@ -24,29 +26,106 @@
 
 /**
  * Exposes a Kotlin function object through the RxJava functional interfaces;
- * {@code kind} selects which delegate type is invoked.
+ * {@code kind} selects which delegate type is invoked. The delegate must fit at least one role of
+ * its kind when the adapter is built, and the role actually used is checked on every call.
  */
 public final class PrefsRxAdapter implements Consumer, Function, BiFunction, Predicate {
     public final int kind;
     /**
-     * Held as the kotlin.Function supertype; it is invoked only after the cast that kind selects.
+     * Held as the kotlin.Function supertype; it is invoked only after it has been checked against,
+     * and cast to, the class that kind selects for the role in use.
      */
     public final kotlin.Function delegate;
 
     public PrefsRxAdapter(kotlin.Function delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        if (delegate != null && !fitsAnyRole(delegate, kind)) {
+            throw new IllegalArgumentException("PrefsRxAdapter kind " + kind + " cannot hold a "
+                    + delegate.getClass().getName() + " delegate; it needs "
+                    + consumerType(kind).getName() + " as Consumer, "
+                    + functionType(kind).getName() + " as Function, "
+                    + biFunctionType(kind).getName() + " as BiFunction or "
+                    + predicateType(kind).getName() + " as Predicate");
+        }
+    }
+
+    /**
+     * Class the delegate must have when an adapter of this kind is used as a Consumer; mirrors the
+     * switch in accept.
+     */
+    static Class<?> consumerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 21:
+            case 23:
+                return ShareTargetFilter.class;
+            case 2:
+            case 18:
+            case 19:
+            case 20:
+                return PrefsOptionHandler.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return PrefsActionHandler.class;
+            case 15:
+            case 26:
+                return MultiStepContinuation.class;
+            case 22:
+                return ViewActionHandler.class;
+            case 27:
+            case 28:
+                return ActionRef.class;
+            default:
+                return ActionFactory.class;
+        }
+    }
+
+    /** Class the delegate must have when an adapter of this kind is used as a Function. */
+    static Class<?> functionType(int kind) {
+        return kind == 5 ? PrefsActionHandler.class : ShareTargetFilter.class;
+    }
+
+    /** Class the delegate must have when an adapter of this kind is used as a BiFunction. */
+    static Class<?> biFunctionType(int kind) {
+        return kind == 14 ? DispatchFunction.class : LazyInit.class;
+    }
+
+    /** Class the delegate must have when an adapter of this kind is used as a Predicate. */
+    static Class<?> predicateType(int kind) {
+        return ShareTargetFilter.class;
+    }
+
+    /** True when the delegate fits at least one of the four roles that this kind selects. */
+    static boolean fitsAnyRole(Object delegate, int kind) {
+        return consumerType(kind).isInstance(delegate)
+                || functionType(kind).isInstance(delegate)
+                || biFunctionType(kind).isInstance(delegate)
+                || predicateType(kind).isInstance(delegate);
     }
 
     @Override
     public boolean test(Object p0) {
+        requireDelegate(predicateType(kind), "Predicate");
         return (Boolean) ((ShareTargetFilter) delegate).invoke(p0);
     }
 
     @Override
     public void accept(Object value) {
         // Kinds not listed, such as 5, 8, 14, 24 and 25, reach the ActionFactory default, so they
-        // need an ActionFactory delegate when used as a Consumer.
+        // need an ActionFactory delegate when used as a Consumer. consumerType must stay in step
+        // with this switch.
+        requireDelegate(consumerType(kind), "Consumer");
         switch (kind) {
             case 0: {
                 ((ShareTargetFilter) delegate).invoke(value);
@@ -153,6 +232,7 @@
 
     @Override
     public Object apply(Object p0) {
+        requireDelegate(functionType(kind), "Function");
         switch (kind) {
             case 5: {
                 // Pairs with a value-returning PrefsActionHandler such as its ringtone-title kind;
@@ -168,6 +248,7 @@
 
     @Override
     public Object apply(Object p0, Object p1) {
+        requireDelegate(biFunctionType(kind), "BiFunction");
         switch (kind) {
             default: {
                 return (String) ((LazyInit) delegate).invoke(p0, p1);
@@ -180,4 +261,16 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind, the role and both classes when the delegate
+     * is not of the class this kind selects for the role. A null delegate is left to fail as before.
+     */
+    private void requireDelegate(Class<?> expected, String role) {
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new ClassCastException("PrefsRxAdapter kind " + kind + " used as " + role
+                    + " needs a " + expected.getName() + " delegate but holds a "
+                    + delegate.getClass().getName());
+        }
+    }
 }
